The four query-string calls (access token and the three user lookups) paste the caller's values into the URL as they are. A token or corp key holding characters such as +, /, =, & or a space reaches the server altered or splits into extra parameters. An unset value goes out as the literal word null, which the server may take for a real id. These calls should URL-encode every value and leave out any parameter that has no value, in the same parameter order as today. The JSON-body calls need no change.

Four of the six service methods build their request URL with String.format. The templates for getAccessToken, getThirdUser, getOaUser and getOaUserInfo each place %s after access_token=, corpKey=, agentKey=, oaEmployeeId= or thirdUserId=, and the values come straight from the YunQiaoRequestVo getters. Nothing between the getter and HttpRequest.get touches the text. The comment above getAccessToken already says this outright: no URL encoding at this step, and a null becomes the text null.

That is a real gap in this class's own job. Access tokens are opaque strings, and tokens of that kind often contain + / = from base64. Ids supplied by a third-party system can hold spaces or ampersands. In a query string, + reads as a space, & starts a new parameter, and a bare space is not legal in a URL at all. How hutool's HttpRequest treats such a URL before it sends it probably depends on its own URL parsing, but none of its options restores what the caller meant: a token value of ab+c/d= comes back from a form decoder as "ab c/d=".

The null case is a separate problem with the same cause. Say a caller fills in accessToken and corpKey but not thirdUserId and calls getOaUser. Today the URL ends in &thirdUserId=null, and the server looks up a user whose id is the four-character string null. The bindUser and unBindUser methods already act more sensibly here. fastjson leaves null map values out of the body, as their comment notes. The query-string calls should behave the same way and send nothing for a value that was never set.

I want one small private helper that takes the path and an ordered map of parameter names to values and returns the path with its query string. It skips entries whose value is null, URL-encodes each name and value as UTF-8, and joins them with ? before the first and & between the rest. A LinkedHashMap keeps the order exactly as the current templates list it, so a request with ordinary values produces the same URL text it does today. Each of the four methods then fills a map in that order and passes it to the helper in place of the format call.

The code suggests another route: hutool's form(Map) on a GET request, which appends parameters to the URL by itself. I prefer not to lean on it. Whether a GET's form map ends up in the query string and how it is encoded has varied between hutool releases, and I would rather the encoding be visible in this class than rest on a library detail. java.net.URLEncoder is in the standard library and its behaviour is well known. It encodes a space as +, which is the normal form encoding for query values.

To stay safe on older Java levels, I use the encode overload that takes a charset name, "UTF-8", rather than the Charset overload. That overload declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch can only run on a broken runtime, and rethrowing as IllegalStateException with the cause attached is the honest way to handle it. The class has no other error handling to match. Every request goes through the same unchecked path, so callers gain no new checked exception.

The map holds Object values, not String, and the helper calls String.valueOf on each one that is not null. The old code passed the getter results to %s, which takes any type, so I do not want the new code to rely on every getter returning String. String.valueOf gives the same text %s would have given for a non-null value. Names are encoded too. Every name in use is plain ASCII, so encoding leaves them as they are, but the helper stays correct if someone later adds a parameter with an odd name.

Take a concrete input: accessToken "ab+c/d=", corpKey "corp 1", oaEmployeeId "e-1" passed to getThirdUser. The current URL ends in getThirdUserByOaEmployeeId?access_token=ab+c/d=&corpKey=corp 1&oaEmployeeId=e-1. With the helper it ends in getThirdUserByOaEmployeeId?access_token=ab%2Bc%2Fd%3D&corpKey=corp+1&oaEmployeeId=e-1. Now take getOaUser with accessToken "t1", corpKey "c1" and a null thirdUserId. Today that gives ?access_token=t1&corpKey=c1&thirdUserId=null. After the change it gives ?access_token=t1&corpKey=c1. If every value is null the helper returns the bare path with no ? at all, because the separator is only written before a parameter that is actually present.

The ordinary case must not move. With values like "t1", "c1" and "e-1", URLEncoder leaves letters, digits and hyphens alone, so the URL comes out character for character as before. The existing tests that call getAccessToken, getThirdUser, getOaUser and getOaUserInfo against a stub host and check the parsed code or data should still pass unchanged. The headerMap call and the content type given to HostUtil.beforeRequestCheckHeaders stay the same in all four methods. Only the argument to HttpRequest.get differs, and I split headerMap onto its own line only because the URL expression no longer ends in a closing parenthesis from format.

Two comments become false and must be fixed. The first is the one above getAccessToken about missing encoding and the text null. The second is the file header, which says the access-token call and the three lookups write their values straight into the query string. The comments in getThirdUser, getOaUser and getOaUserInfo stay accurate. getThirdUser still does not send thirdUserId. getOaUser and getOaUserInfo still send the same values to different paths and bind into different result classes. bindUser and unBindUser are left alone. Their values travel in a JSON body that fastjson already escapes, and whether they should stay a GET is a protocol question outside this task.

New imports are needed for UnsupportedEncodingException, URLEncoder and LinkedHashMap. HashMap stays because the two body-building methods still use it.

Tests should pin the exact request line the stub server receives. A token with + / = and a space in corpKey should arrive percent-encoded as shown above. A null thirdUserId in getOaUser should produce no thirdUserId parameter at all, rather than one whose value is null. An all-plain vo should produce the same URL as before, parameter order included. One more check worth writing is a value containing & in getOaUserInfo. The server should see it as a single parameter whose decoded value still contains &, not as two parameters.

@@ -2,9 +2,9 @@
  * Calls the YunQiao endpoints that fetch an access token and that bind, unbind and look up pairs
  * of a third-party user id and an OA employee id, with one static method per endpoint. Each method
  * lets HostUtil.beforeRequestCheckHeaders return the host to use, sends values taken from a
- * YunQiaoRequestVo, and binds the reply with fastjson. getAccessToken and the three lookups write
- * their values straight into the URL query string. bindUser and unBindUser send a JSON body on a
- * GET.
+ * YunQiaoRequestVo, and binds the reply with fastjson. getAccessToken and the three lookups put
+ * their values into the URL query string, URL-encoded as UTF-8, and leave out any parameter whose
+ * value is null. bindUser and unBindUser send a JSON body on a GET.
  */
 package com.zalmevel.openapi.service;
 
@@ -19,7 +19,10 @@
 import com.zalmevel.openapi.pojo.yunqiao.res.YunQiaoResultVo;
 import com.zalmevel.openapi.util.HostUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class YunQiaoService {
@@ -32,10 +35,13 @@
     public static YunQiaoResultVo getAccessToken(YunQiaoRequestVo vo, String host, Map<String, String> headers) {
         host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
 
-        // String.format inserts each value exactly as given, with no URL encoding applied at this
-        // step. A null value becomes the text null in the query string.
-        String resJson = HttpRequest.get(host + String.format("/api/eb/open/thirdapi/v1/getAccessToken?access_token=%s&agentKey=%s",
-                        vo.getAccessToken(), vo.getAgentKey())).headerMap(headers, true)
+        // Each value is URL-encoded as UTF-8. A parameter whose value is null is left out of the
+        // query string instead of being sent as the text null.
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("access_token", vo.getAccessToken());
+        query.put("agentKey", vo.getAgentKey());
+        String resJson = HttpRequest.get(host + withQuery("/api/eb/open/thirdapi/v1/getAccessToken", query))
+                .headerMap(headers, true)
                 .execute().body();
 
         return JSONObject.parseObject(resJson, YunQiaoResultVo.class);
@@ -101,8 +107,12 @@
         host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
 
         // Looks up by oaEmployeeId. The vo's thirdUserId is not sent by this call.
-        String resJson = HttpRequest.get(host + String.format("/api/eb/open/hrm/v1/getThirdUserByOaEmployeeId?access_token=%s&corpKey=%s&oaEmployeeId=%s",
-                        vo.getAccessToken(), vo.getCorpKey(), vo.getOaEmployeeId())).headerMap(headers, true)
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("access_token", vo.getAccessToken());
+        query.put("corpKey", vo.getCorpKey());
+        query.put("oaEmployeeId", vo.getOaEmployeeId());
+        String resJson = HttpRequest.get(host + withQuery("/api/eb/open/hrm/v1/getThirdUserByOaEmployeeId", query))
+                .headerMap(headers, true)
                 .execute().body();
 
         return JSONObject.parseObject(resJson, ThirdEmployeeResultVo.class);
@@ -119,8 +129,12 @@
 
         // Works the reverse way from getThirdUser: it looks up by thirdUserId and binds the reply
         // into YunQiaoResultVo, the class getAccessToken also returns.
-        String resJson = HttpRequest.get(host + String.format("/api/eb/open/hrm/v1/getEmployeeIdByThirdUserId?access_token=%s&corpKey=%s&thirdUserId=%s",
-                        vo.getAccessToken(), vo.getCorpKey(), vo.getThirdUserId())).headerMap(headers, true)
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("access_token", vo.getAccessToken());
+        query.put("corpKey", vo.getCorpKey());
+        query.put("thirdUserId", vo.getThirdUserId());
+        String resJson = HttpRequest.get(host + withQuery("/api/eb/open/hrm/v1/getEmployeeIdByThirdUserId", query))
+                .headerMap(headers, true)
                 .execute().body();
 
         return JSONObject.parseObject(resJson, YunQiaoResultVo.class);
@@ -137,10 +151,44 @@
 
         // Sends the same query values as getOaUser to a different path, and binds the reply into
         // OaEmployeeResultVo.
-        String resJson = HttpRequest.get(host + String.format("/api/eb/open/hrm/v1/getEmployeeInfoByThirdUserId?access_token=%s&corpKey=%s&thirdUserId=%s",
-                        vo.getAccessToken(), vo.getCorpKey(), vo.getThirdUserId())).headerMap(headers, true)
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("access_token", vo.getAccessToken());
+        query.put("corpKey", vo.getCorpKey());
+        query.put("thirdUserId", vo.getThirdUserId());
+        String resJson = HttpRequest.get(host + withQuery("/api/eb/open/hrm/v1/getEmployeeInfoByThirdUserId", query))
+                .headerMap(headers, true)
                 .execute().body();
 
         return JSONObject.parseObject(resJson, OaEmployeeResultVo.class);
     }
+
+    /**
+     * 拼接查询串：跳过值为null的参数，其余参数名和值按UTF-8做URL编码，按插入顺序拼接
+     * @param path 接口路径
+     * @param params 查询参数
+     * @return 路径加查询串
+     */
+    private static String withQuery(String path, Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder(path);
+        char separator = '?';
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
